The external-reference lookup only answers for all requested objects together. A caller cannot ask which unresolved references a single object depends on, so it cannot tell which requested object needs what. Add a way to get the unresolved references for one object reference. The walk should also stop cleanly when transformations refer back to an object already walked, instead of recursing without end.

Today getExternalReferences builds one LinkedHashSet for the whole response. It takes every distinct objectRef from the query results, looks each one up in the object map and hands the lineage object to findExternalReferences. That method walks the transformation sources depth first. A source missing from the map goes into the set. A source present in the map is walked in turn. The answer is always the union over every requested object, so there is no way to learn what one object pulls in. The traversal also keeps no memory of the objects it has entered. If A lists B as a source and B lists A, the two calls recurse into each other until the stack overflows.

I want a public overload, getExternalReferences(String sObjectRef), that walks from a single object in the map. The existing method stays as the union over requested objects. For the overload, a reference that no object in the map resolves is itself external by the same rule findExternalReferences uses for sources, so it comes back as the only entry instead of failing. I keep the no-argument method as it is. It still uses the requested object without a null check, so a missing requested reference fails as before. That keeps the change out of the existing contract, and the class comment about that requirement stays true.

For the loop, the private walker gets a third argument, a collection of object IDs already entered. It returns at once when LineageObject.getId() is already in it. Both public entry points pass a fresh LinkedHashSet. I considered a separate cycle-safe walker just for the new method, but both callers have the same exposure. Besides, a revisited object in the current walk can only contribute references already in the result set, so skipping it never changes the output. For A with sources B and X, where B is in the map with source Y, the no-argument method still gives X then Y. If requested object B comes later in the results, it is skipped as already visited. Its only external reference, Y, is already present, so the order is unchanged. Keying on getId assumes map keys equal object IDs, which addObject guarantees. Objects merged through setObjectMap probably follow the same rule.

Examples with that same setup: getExternalReferences("B") returns Y, getExternalReferences("X") returns X, and getExternalReferences("A") returns X then Y. With the cycle case, A sourced from B and B sourced from A and X, the present code throws StackOverflowError. The new code gives X for the whole response and for either object.

A test should pin down the single-object results above, the unresolved reference returned as itself, and the cycle case terminating with X. It should also confirm that the no-argument result keeps its order when a requested object is also the source of another.

@@ -221,6 +221,7 @@
 	 */
 	public Collection<String> getExternalReferences() {
 		Collection<String> externalRefs = new LinkedHashSet<String>();
+		Collection<String> visitedRefs = new LinkedHashSet<String>();
 		//	iterate thru the lineage response and analyze its transformations
 
 		Collection<String> requestedObjectRefs = getRequestedObjectRefs();
@@ -228,17 +229,38 @@
 		while (it.hasNext()) {
 			String sObjId = it.next();
 			LineageObject lineageObject = getObjects().get(sObjId);
-			findExternalReferences(lineageObject, externalRefs);
-		}
-
+			findExternalReferences(lineageObject, externalRefs, visitedRefs);
+		}
+
+		return externalRefs;
+	}
+
+	/**
+	 * Unresolved references reachable from one object. Example: for the object B above the result
+	 * is Y. A reference that no object in the map resolves is itself external, so it comes back as
+	 * the only entry.
+	 */
+	public Collection<String> getExternalReferences(String sObjectRef) {
+		Collection<String> externalRefs = new LinkedHashSet<String>();
+		LineageObject lineageObject = getObjects().get(sObjectRef);
+		if (lineageObject == null) {
+			externalRefs.add(sObjectRef);
+		} else {
+			findExternalReferences(lineageObject, externalRefs, new LinkedHashSet<String>());
+		}
 		return externalRefs;
 	}
 
     /**
      * Depth-first: a source found in the map is followed through its own sources, and only
-     * unresolved references are collected. The set removes repeats.
+     * unresolved references are collected. The set removes repeats. An object already entered in
+     * this walk is not entered again, so circular transformations end.
      */
-    private void findExternalReferences(LineageObject lineageObject, Collection<String> externalRefs) {
+    private void findExternalReferences(LineageObject lineageObject, Collection<String> externalRefs,
+    		Collection<String> visitedRefs) {
+    	if (!visitedRefs.add(lineageObject.getId())) {
+    		return;
+    	}
 	    Iterator<?> refs = lineageObject.getTransformation().getTransformationSourceList().iterator();
 	    while (refs.hasNext()) {
 	    	TransformationSource trSource = (TransformationSource)refs.next();
@@ -248,7 +270,7 @@
 	    		//	add this objectRef
 	    		externalRefs.add(sObjectRef);
 	    	} else {
-	    		findExternalReferences(lineageObjectRef, externalRefs);
+	    		findExternalReferences(lineageObjectRef, externalRefs, visitedRefs);
 	    	}
 	    }
     }
